What a callback is told about a response currently depends on whether the work around it succeeds. If the single-point broadcast, the banned status update, the failure tracking or the reading of an error body throws, the callback gets 1000, possibly a second time, or nothing at all. It should get the server's error code, or 1001 for a non-200 status, regardless. Such a side failure should only be logged, no longer tracked as error 100. If the force-update broadcast cannot be sent, the callback should receive the server's code. Everything else stays as it is.

The method that routes a response does two kinds of work in one try block. It decides what the callback is told, and on the way it performs side work: it tracks the failure, sends a broadcast, marks the user banned, or reads an error body to put it into the tracking text. All of that shares a single catch of Throwable, which tracks "error 100", logs the exception and calls onError(1000). So an exception in the side work replaces an answer that is already known.

The single-point branch shows it best. By the time the code reads the timestamp and sends the broadcast, errorCode has been parsed and the comment there promises that the callback still receives onError(errorCode). That holds only if getLong and sendSinglePointBroadcast both return normally. If either throws, control jumps to the catch and the callback hears 1000, the same value used for an empty body or empty JSON. The caller can no longer tell that the server refused the session.

The non-200 branch has the same flaw and an even plainer promise. Its comment says that the error body is read only for tracking and that the callback gets 1001 in every case. But responseBody.string() is ordinary I/O: it can throw when the connection drops or when the body has already been consumed. Then onError(1001) is never reached and the callback gets 1000.

A concrete case: the status is 503, responseContent is null, and reading the error body throws an IOException. Under the present lines the tracked text is "error 100 response:null,code:503" and the callback receives 1000. Under the new lines the read failure is logged, the tracked text becomes "error 102 response:null,errorBody:unreadable,code:503", and the callback receives 1001. The label is better too, since 102 is the one for a non-200 reply that came with an error body.

Tracking is the most awkward piece, because the catch block itself tracks before it calls onError(1000). If trackLoginRegError throws for a server error, the catch tries it again. If it throws again, the exception leaves the method and the callback is never told. In the empty-body and empty-JSON cases the order is reversed: onError(1000) comes first, so a tracking failure there either leads to a second onError(1000) or escapes after the callback was already served. CallResponseHandler also calls reportFailure on the same callback, probably from its own catch, so an escaping exception may well turn into yet another call.

I want to fix this at the side work, not at the catch. One alternative is a flag in the method recording which code is due, which the catch then consults. That would repair the reported code, but it would still skip everything after the failing step: a failed status update for a banned user would skip the handlers that take the full JSON. It would also make the catch responsible for understanding every branch above it.

The other alternative is to wrap the whole server-error branch in its own try. That mixes the same two concerns again, only at a smaller scale, because the handler calls inside the banned branch are deliveries, not side work. So I give each piece of side work a small private method that catches Throwable, logs it with HttpLog.httpE as the existing catch does, and lets routing continue. I prefer plain methods to one generic runner taking a Runnable, since the steps return different things and the locals they use would have to be wrapped up for it.

For a banned user, the status update is contained and the chain of handler checks then runs as before. A handler that throws while processing the JSON still ends in the outer catch, because that is a failed delivery and not a side effect. The user may then lack the banned status locally, but the handler has the server's answer, which is more useful than a bare 1000.

The force-update branch needs a decision of its own. When the broadcast goes out, the method returns without notifying the callback, and I keep that. When it cannot be sent, simply swallowing the exception and returning would be worse than today: no prompt and no answer, so a waiting screen would probably wait forever. So this method reports whether the broadcast was sent, and if it was not, the code falls through to onError(errorCode). Today that failure yields 1000; the server's code is the more accurate answer.

I deliberately leave the behaviour of throwing callbacks alone. The comment in the catch notes that a throwing onSuccess leads to a further onError(1000). Handlers may depend on that to leave a loading state when their parsing fails, and that would have to be checked in each of them before changing it. The same goes for an onError that throws. With the side work contained, the catch is left with routing problems such as malformed JSON or a non-numeric errorCode, plus those callback exceptions, and 1000 remains the answer for them.

There is another visible change in analytics. A broadcast or status update that throws is tracked today as "error 100" in addition to the full response tracked just before it. Afterwards it is only logged. I think that is right, because the response itself is still tracked with its content, and a local broadcast problem is not a login or registration failure. Tracking a failure of tracking would make no sense anyway. The existing labels and their texts keep their form, and the only new text is the word "unreadable" where an error body would stand.

The catch must use the contained tracking as well. It is the last chance to tell the callback anything, so a tracking error there must not prevent onError(1000). I keep the order within it: track, log, then notify. In the empty-body and empty-JSON cases I also keep the order, callback first and tracking after, since with tracking contained there is no longer any harm in it.

The comment at the top of the source describes the force-update case as never notifying the callback, which stops being entirely true, so it needs the exception for a broadcast that cannot be sent. It is also the right place to state the rule as a whole: side effects, tracking and body reading do not alter which code a callback receives. Otherwise the next special error code would probably be added with its side effect inline, and the problem would return.

Tests should pin down the codes under failure. With a response body whose read throws and status 503, the callback should see exactly one call, onError(1001). With a throwing tracker, an empty 200 reply should give exactly one onError(1000) and nothing should escape. With a failing single-point broadcast the callback should get the parsed errorCode, and with a force-update reply it should get nothing when the broadcast works and the errorCode when it does not. An onSuccess that throws should still be followed by onError(1000), so that this stays a conscious choice.

@@ -4,8 +4,10 @@
  * to onError with that code, after some codes trigger side effects: UID_SINGLE_POINT sends a
  * single-point broadcast and still reports the error; USER_UGLY_NEW_REASON marks the user banned
  * and gives certain login handlers the full JSON instead; NEED_FORCE_UPDATE sends a force-update
- * broadcast and notifies no callback. Every failure is also tracked through SessionEvents, with
- * labels 100 to 104 telling the cases apart.
+ * broadcast and notifies no callback, unless that broadcast cannot be sent. Every failure is also
+ * tracked through SessionEvents, with labels 100 to 104 telling the cases apart. Side effects,
+ * tracking and reading an error body never alter which code a callback receives: when one of them
+ * throws, that is only logged.
  */
 package com.lanvalix.net.utils;
 
@@ -65,19 +67,19 @@
                             TestLogger.debug("xq_dnaskdnasld", "000: " + errorCode);
                             // Every server error is tracked with the full response before any
                             // special handling.
-                            SessionEvents.trackLoginRegError(request, url, responseContent);
+                            trackFailure(request, url, responseContent);
                             if (RestApiError.UID_SINGLE_POINT == restApiError) {// 单点登录
                                 TopLogger.logDebug("onSuccess SinglePointReceiver");
                                 // The server timestamp goes into the broadcast; there is no
-                                // return, so the callback still receives onError(errorCode).
-                                long timestamp = jResponse.getLong("timestamp");
-                                new SinglePointReceiver().sendSinglePointBroadcast(AppInfoUtils.getAppContext(), timestamp);
+                                // return, so the callback still receives onError(errorCode),
+                                // whether or not the broadcast could be sent.
+                                sendSinglePoint(jResponse);
                             } else if (RestApiError.USER_UGLY_NEW_REASON == restApiError) {//更新用户状态
                                 TopLogger.logDebug("update userstatus RestApiError:" + errorCode);
                                 // The banned status is set before routing. A callback that is not
                                 // one of the five handler types listed falls through to
                                 // onError(errorCode).
-                                MeExtendUtils.setStatus(UserStatus.BANNED.value());
+                                markUserBanned();
                                 if (resultCallback instanceof AuthFacebookHandler) {
                                     ((AuthFacebookHandler) resultCallback).handleErrorResponse(errorCode, jResponse);
                                     return;
@@ -96,10 +98,13 @@
                                 }
                             } else if (RestApiError.NEED_FORCE_UPDATE == restApiError) {//强制更新
                                 TestLogger.debug("xq_dnaskdnasld", "1111111111111111");
-                                // Returns without notifying the callback, so the caller receives
-                                // neither onSuccess nor onError for this request.
-                                new SinglePointReceiver().sendForceUpdateBroadcast(AppInfoUtils.getAppContext());
-                                return;
+                                // Once the broadcast is out, returns without notifying the
+                                // callback, so the caller receives neither onSuccess nor onError
+                                // for this request. If it could not be sent, nothing prompts the
+                                // user, so the callback gets onError(errorCode) below.
+                                if (sendForceUpdate()) {
+                                    return;
+                                }
                             }
                             resultCallback.onError(errorCode);
                         } else {
@@ -108,32 +113,88 @@
                     } else {
                         HttpLog.httpD("onSuccess onResponse parse json is empty");
                         resultCallback.onError(1000);
-                        SessionEvents.trackLoginRegError(request, url, "error 104 response:" + responseContent);
+                        trackFailure(request, url, "error 104 response:" + responseContent);
                     }
                 } else {
                     HttpLog.httpD("onSuccess onResponse but body is empty");
                     resultCallback.onError(1000);
-                    SessionEvents.trackLoginRegError(request, url, "error 103 response is null");
+                    trackFailure(request, url, "error 103 response is null");
                 }
             } else {
 
                 // The error body is read only for tracking; in every case the callback gets 1001.
                 if (CheckUtils.isNotNull(responseBody)) {
-                    String errorContent = responseBody.string();
+                    String errorContent = readErrorBody(responseBody);
                     HttpLog.httpD("onSuccess onResponse error code:" + errorContent);
-                    SessionEvents.trackLoginRegError(request, url, "error 102 response:" + responseContent + ",errorBody:" + errorContent + ",code:" + responseCode);
+                    trackFailure(request, url, "error 102 response:" + responseContent + ",errorBody:" + errorContent + ",code:" + responseCode);
                 } else {
-                    SessionEvents.trackLoginRegError(request, url, "error 101 response:" + responseContent + ",code:" + responseCode);
+                    trackFailure(request, url, "error 101 response:" + responseContent + ",code:" + responseCode);
                 }
                 resultCallback.onError(1001);
             }
         } catch (Throwable e) {
             // This also catches exceptions thrown by the callback's own onSuccess or onError, so a
             // throwing onSuccess leads to a further onError(1000).
-            SessionEvents.trackLoginRegError(request, url, "error 100 response:" + responseContent + ",code:" + responseCode);
+            trackFailure(request, url, "error 100 response:" + responseContent + ",code:" + responseCode);
             HttpLog.httpE(e);
             resultCallback.onError(1000);
         }
 
     }
+
+    /**
+     * Tracks a failed response. An exception from the tracking itself is only logged.
+     */
+    private static void trackFailure(Request request, String url, String detail) {
+        try {
+            SessionEvents.trackLoginRegError(request, url, detail);
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+        }
+    }
+
+    /**
+     * Sends the single-point broadcast with the timestamp of the server reply.
+     */
+    private static void sendSinglePoint(JsonNode jResponse) {
+        try {
+            long timestamp = jResponse.getLong("timestamp");
+            new SinglePointReceiver().sendSinglePointBroadcast(AppInfoUtils.getAppContext(), timestamp);
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+        }
+    }
+
+    private static void markUserBanned() {
+        try {
+            MeExtendUtils.setStatus(UserStatus.BANNED.value());
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+        }
+    }
+
+    /**
+     * Returns whether the force-update broadcast was sent.
+     */
+    private static boolean sendForceUpdate() {
+        try {
+            new SinglePointReceiver().sendForceUpdateBroadcast(AppInfoUtils.getAppContext());
+            return true;
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the error body for tracking, or returns "unreadable" when reading it fails.
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
+            return "unreadable";
+        }
+    }
 }
